When processing a photo fails, for example because the recognition request does not get through, the view model only publishes an error message. The photo is lost, and the only way on is to go back to the camera and take the picture again, even though the text tells the user to try again. The view model should let the screen run the same photo once more after a failure, and let it find out whether that is possible at the moment. Going back to the camera, or starting any other capture, must drop the failed photo.

When a capture fails, the catch block in `processCapture` logs the exception and publishes `Failed` with the exception's message, or with "處理失敗，請再試一次" when the message is null. `Failed` carries only that text. The bitmap is a parameter of the function, and nothing in the failure path stores it, so it is out of reach once the function returns. The default text asks the user to try again, but the photo that should be tried is gone.

The recovery that exists is `retryCapture`. It calls `beginCapture`, which cancels the job, increments `captureId` and clears `recognition` and `currentWord`, and then it sets `Idle`. That is right for taking a new picture. It is a poor answer to a short network failure, because the photo itself was fine and the subject may no longer be in front of the camera.

I want to keep the bitmap at the point of failure and offer a second entry point that runs it again. Adding the bitmap to `Failed` would also work, but that type belongs to another package and is probably constructed elsewhere too, so I leave its shape alone. Changing `retryCapture` to reuse the photo is worse, since its documented purpose is to return to the camera. A separate `failedPhotoState` next to `recognition` and `currentWord` fits the way per-request data is already held, and `beginCapture` is the natural place to clear it.

The photo is stored after the `isCurrentCapture` check, so a superseded capture that fails late cannot leave its photo behind for a newer request. It is stored before `Failed` is published, so a screen that reacts to `Failed` already finds it. Only a failure stores it, so a successful capture does not keep an additional reference to a large bitmap. After a failure the bitmap stays in memory until the next `beginCapture`, which is the price of being able to run it again.

The screen has to know whether to offer the action, so `canRetryFailedCapture` is true only while `uiState` holds `Failed` and a photo is present. Both conditions matter. A photo that cannot be decoded probably shows `Failed` without ever reaching `processCapture`, and then there is nothing to run again. If some other code leaves the error screen without calling `beginCapture`, the stale photo must not be offered either. I make the photo Compose state rather than a plain field, because `beginCapture` can clear it while `uiState` still holds the old `Failed`, and the screen should notice that.

Take a capture with id 4 that fails with a null message. Today the state becomes `Failed("處理失敗，請再試一次")`, and `retryCapture` moves to id 5 and `Idle` with no photo. With the new code the same failure also stores the bitmap. `retryFailedCapture` then obtains id 5 from `beginCapture` and calls `processCapture` with that same bitmap and id 5. If the user chooses `retryCapture` instead, the result is still id 5 and `Idle`, and the stored photo is cleared.

`retryFailedCapture` has to read the photo before it calls `beginCapture`, since that call clears it. A second tap right after the first therefore finds no photo and does nothing. The new job is assigned to `captureJob`, so a later `beginCapture` cancels it like any other capture. The start time is taken at the retry, so the time the user spends on the error screen does not count towards the measured duration. If the second run fails too, the catch block stores the photo again, and the action stays available.

A test should make processing fail, check that `canRetryFailedCapture` is true, and check that the retry passes the same bitmap on under the next id. It should also check that the method returns false after `retryCapture` and after a plain `beginCapture`, and that calling `retryFailedCapture` then leaves `captureId` unchanged. One point still has to be checked: the pipeline must not recycle the bitmap when it fails. The capture screen also needs a control that calls the new method, which is separate work.

@@ -235,6 +235,12 @@
      */
     internal var recognition: LabelResult? = null
     internal var currentWord: CantoWord? = null
+    /**
+     * Photo of the capture that failed last, kept so that retryFailedCapture can run it again. Only
+     * a failure sets it, and beginCapture resets it to null. It is Compose state because it can be
+     * cleared while uiState still holds the old Failed.
+     */
+    private val failedPhotoState = mutableStateOf<Bitmap?>(null)
 
     // -- State --
     internal val photoWords = mutableStateOf(
@@ -374,6 +380,8 @@
             if (!isCurrentCapture(requestId)) return
             Log.e("CantoSnap", "Capture pipeline failed", e)
             NativeDiagnostics.log("處理失敗：${e.message ?: "未知錯誤"}", "Capture")
+            // Stored before Failed is published, so the screen can offer the retry at once.
+            failedPhotoState.value = bitmap
             updateUiState(Failed(e.message ?: "處理失敗，請再試一次"))
         } finally {
             // Runs even after the early returns above. Total time is logged only for a capture
@@ -452,6 +460,8 @@
         captureId += 1
         recognition = null
         currentWord = null
+        // The failed photo belongs to the previous request.
+        failedPhotoState.value = null
         return captureId
     }
 
@@ -709,9 +719,30 @@
     /** 重拍: drops the pending capture and goes back to the camera. */
     fun retryCapture() {
         // beginCapture cancels the running capture and invalidates its id, so any late result is
-        // dropped before the screen returns to Idle.
+        // dropped before the screen returns to Idle. The photo of a failed capture goes with it.
         beginCapture()
         updateUiState(CaptureUiState.Idle)
+    }
+
+    /**
+     * True while a failure is on screen whose photo can be processed again. A failure from before
+     * processCapture, such as a photo that could not be decoded, has no photo to run.
+     */
+    fun canRetryFailedCapture(): Boolean =
+        uiState.value is Failed && failedPhotoState.value != null
+
+    /**
+     * Runs the photo of the failed capture again as a new capture, without going back to the
+     * camera. Does nothing when canRetryFailedCapture is false.
+     */
+    fun retryFailedCapture() {
+        if (!canRetryFailedCapture()) return
+        // Read before beginCapture, which clears it.
+        val photo = failedPhotoState.value ?: return
+        val requestId = beginCapture()
+        // Timed from the retry, so the wait on the error screen is not counted.
+        val startedAt = SystemClock.elapsedRealtime()
+        captureJob = viewModelScope.launch { processCapture(photo, requestId, startedAt) }
     }
 
     /** Records an answer in the word's review history, in its deck's progress or the saved words. */
